In GetUserLocation, the rule for when a device fix can become a restaurant-list location is hard to follow. The polygon-only question is asked twice, the postcode requirement sits apart from the code that relies on it, and the same "Could not reverse geocode" failure is produced in two spots. There is also an unused country code value, and the country check takes more steps than it needs. Make this logic simpler, with each rule stated once. Results, error messages and the kind of location built for each country must stay exactly as they are.

The awkward part is the final step, once a UserLocationNominatim has been made from the geocoded address. One condition checks latitude, longitude and, outside polygon-only countries, the geocoded postcode. If that passes, a second test of country.isPolygonOnly picks between LatLonRestaurantListLocation and PostcodeRestaurantListLocation. The two tests depend on each other, and only a comment connects them: it tells the reader that the postcode has been proven non-null by the check above. Anyone who alters one test has to remember the other.

The nesting adds to the cost. An if with an else sits inside a return, and a second if with an else sits inside that as an assigned value. The failure branch returns "Could not reverse geocode", and the same message is returned again at the end of the try block, after the enclosing blocks close. Both mean that no location could be made, so one exit is enough.

I want one private function that answers a single question: given the nominatim object, the geocoded address and whether the country is polygon-only, which location results, if any? It returns null when a required value is missing. Latitude and longitude are needed in every case, so they are read first and end the function early when absent. The polygon-only case then returns its LatLon location. Only after that is the geocoded postcode needed, so its null check can stand right before the constructor that uses it.

Since null means no location, the caller returns Result.Success for a non-null value and otherwise runs on to the error that already closes the method. I considered having the new function return a Result itself, but it would then need its own copy of the message, which is the duplication I am trying to lose. I also considered only inverting the large condition in place. That would unify the error, yet it would leave the polygon-only question asked twice and the postcode rule still split from its use.

Take a country that is not polygon-only, with latitude 52.37, longitude 4.90 and a null geocoded postcode. Today the bracketed part of the condition is true and the answer is Result.Error("Could not reverse geocode"). In the new form both coordinates pass, the polygon-only branch is skipped, the postcode is null, so the function gives null and the caller reaches the same error. With postcode "1012AB" both forms build a PostcodeRestaurantListLocation carrying "1012AB" and those coordinates.

Now take the same coordinates and a null geocoded postcode in a polygon-only country. Today the bracketed part is false, because the country is polygon-only, and a LatLonRestaurantListLocation is built with the nominatim object's postcode. The new function returns from the polygon-only branch before it ever looks at the geocoded postcode, and it passes the same nominatim postcode. The two postcode sources must not be merged into one value: they come from different objects, and I should not assume they always agree. If latitude is null, both forms give the error whatever the country.

One small difference in evaluation is that isPolygonOnly is now read once, before the coordinates are checked, where today a missing coordinate means it is never read. It is probably a plain lookup on the country's configuration, so I see no effect on the outcome. I pass it as a Boolean and not the whole country, because that one answer is all the function needs.

Two smaller spots serve the same aim. At the top, language exists only to supply languageIso, and isoCode copies country.countryInternalCode without anything reading it. Its name also invites confusion with the country's real isoCode. Reading iso straight from the current language keeps languageIso and needs neither of the other two names.

The country check stops early on a null list, then searches for a matching entry and compares the find with null. Asking whether any entry of the list matches, with null treated as empty, says the same thing directly. With an entry "NL" and an address country of "nl", the case-insensitive comparison gives true both ways; with a null list both give false. I keep reading countryRepository.countries at this point and do not hand in a copy taken earlier, so the check still sees the list as it is when it runs. The comment above the function stays correct.

Tests should pin the outcomes and not the new function. The useful cases are a missing latitude, a missing longitude, and a null geocoded postcode for each kind of country, checking the exact message or the exact location class. The polygon-only case should use different postcodes in the geocoded address and the nominatim object, if the latter can be set up that way, so that a mix-up would show. A null country list and a lower-case country code complete the set.

@@ -35,9 +35,7 @@
     override suspend fun execute(params: Parameters): Result<RestaurantListLocation> {
         try {
             val country = countryRepository.getCountry()
-            val language = languageRepository.getCurrentLanguage()
-            val languageIso = language.iso
-            val isoCode = country.countryInternalCode
+            val languageIso = languageRepository.getCurrentLanguage().iso
             val location = params.userLocationSuccess.location
             // A missing autocomplete config or key stops here with an error before any geocode
             // request is made.
@@ -64,36 +62,10 @@
                         locationResult = params.userLocationSuccess,
                         address = reverseGeocodeResult
                     )
-                    val latitude = userLocationNominatim.latitude
-                    val longitude = userLocationNominatim.longitude
-                    val postcode = reverseGeocodeResult.postcode
-                    // Coordinates must always be present; the geocoded postcode is required only
-                    // outside polygon-only countries, which pass on the nominatim object's
-                    // postcode instead.
-                    return if (latitude == null || longitude == null || (postcode == null && !country.isPolygonOnly)) {
-                        Result.Error("Could not reverse geocode")
-                    } else {
-                        // Polygon-only countries search by coordinates and take the nominatim
-                        // object's postcode; other countries use the geocoded postcode, which the
-                        // check above has proven non-null.
-                        val restaurantListLocation = if (country.isPolygonOnly) {
-                            LatLonRestaurantListLocation(
-                                formattedAddress = userLocationNominatim.formattedAddress,
-                                postcode = userLocationNominatim.postcode,
-                                latitude = latitude,
-                                longitude = longitude,
-                                nominatim = userLocationNominatim
-                            )
-                        } else {
-                            PostcodeRestaurantListLocation(
-                                formattedAddress = userLocationNominatim.formattedAddress,
-                                postcode = postcode,
-                                latitude = latitude,
-                                longitude = longitude,
-                                nominatim = userLocationNominatim
-                            )
-                        }
-                        Result.Success(restaurantListLocation)
+                    // Without a location this falls through to the error at the end as well.
+                    val restaurantListLocation = buildRestaurantListLocation(userLocationNominatim, reverseGeocodeResult, country.isPolygonOnly)
+                    if (restaurantListLocation != null) {
+                        return Result.Success(restaurantListLocation)
                     }
                 }
             }
@@ -108,13 +80,43 @@
     }
 
     /**
+     * Null when a coordinate is missing, or when the geocoded postcode is missing outside
+     * polygon-only countries. Polygon-only countries search by coordinates and pass on the
+     * nominatim object's postcode instead.
+     */
+    private fun buildRestaurantListLocation(
+        nominatim: UserLocationNominatim,
+        address: ReverseGeocodeResult,
+        isPolygonOnly: Boolean
+    ): RestaurantListLocation? {
+        val latitude = nominatim.latitude ?: return null
+        val longitude = nominatim.longitude ?: return null
+        if (isPolygonOnly) {
+            return LatLonRestaurantListLocation(
+                formattedAddress = nominatim.formattedAddress,
+                postcode = nominatim.postcode,
+                latitude = latitude,
+                longitude = longitude,
+                nominatim = nominatim
+            )
+        }
+        val postcode = address.postcode ?: return null
+        return PostcodeRestaurantListLocation(
+            formattedAddress = nominatim.formattedAddress,
+            postcode = postcode,
+            latitude = latitude,
+            longitude = longitude,
+            nominatim = nominatim
+        )
+    }
+
+    /**
      * True only when the country list is loaded and some entry's isoCode matches the geocoded
      * country ignoring case, e.g. "nl" matches "NL"; a null list gives false.
      */
     private fun isInTakeawayCountry(address: ReverseGeocodeResult): Boolean {
-        val takeawayCountries = countryRepository.countries ?: return false
-        return takeawayCountries.find { country ->
+        return countryRepository.countries.orEmpty().any { country ->
             country.isoCode.equals(address.country, true)
-        } != null
+        }
     }
 }
